The tests for the message and order lists each look at one row only: they read one name and tap one row. A list that always hands back the same message, or that reports a single tap twice, can still pass. Please have these tests cover every row. Each name should be right, nothing should be reported before a tap, and each tap should give exactly one report, of that row's own message. This should also hold when two messages come from the same other side. The system help test should check the name on both of its rows. Only the tests should change.

I start from what the two clickable-list tests really prove. The message list test builds messages for 1001 and 1002, reads name_tv in row 1, taps row 1 and compares taps.get(0) with messages.get(1). The order list test does the mirror image: it builds 2001 and 2002, reads and taps row 0, and compares with messages.get(0). Each test therefore leaves half of its own data unexamined, and the half it picks is the one that lets a simple mistake through.

Two concrete mistakes show the gap. Suppose the message list remembered only the last position it bound and reported that one for any tap. With 1001 and 1002 laid out, a tap on row 1 gives messages.get(1), so the present assertion passes, although a tap on row 0 would give the same object. Suppose instead that the order list always reported its first element. A tap on row 0 gives messages.get(0), which again passes. Neither adapter need have such a fault; the point is that these tests would not tell us.

The second weakness is how the reports are read. Both tests look at taps.get(0) and never at the size of the list. If one tap called the listener twice, taps would hold the same message two times, index 0 would still be right, and the test would stay green. A listener that fires while rows are being bound could slip through in the same way if it happened to deliver the expected message first. For a listener that probably opens a conversation or an order, a double report matters to the user, so the count belongs in the check.

A third case is missing altogether: two messages from the same other side. The ids within each test are distinct today, so an adapter that found the tapped message by its target id would look correct. With two messages that both carry 1001, such a lookup would return messages.get(0) for row 1 as well. This is where comparing by reference earns its keep, because the two objects have the same target id and the same extra, and only identity separates them. I add this case for both lists, as each has its own adapter class.

I put the checks in two small private helpers rather than repeat them in four tests. assertNames takes the expected names top to bottom and reads name_tv in each row. assertEachRowReportsItsOwnMessage first requires an empty taps list, then goes through the rows, clears the list, taps, requires one report and compares it by assertSame with the element at that position. The failure messages carry the row number, since a bare mismatch inside a loop would not say which row broke. I pass the names as literals instead of reading them back from the messages, so that the expected text stays visible in each test.

I considered a shared helper that would also create the adapter, set the listener and show it. The two adapters offer setOrderListListener and setMessages with the same call shapes, but nothing here says that they share a type that declares them. Going through lambdas or an extra interface would cost more reading than the few setup lines it saves, so the setup stays written out in each test and only the assertions are shared.

The order of taps deserves a thought. I go from the last row to the first, so that a tap on row 1 is followed by one on row 0. That way the adapter has to answer correctly for a row other than the one bound last, after another row has already been used. Clearing the list before each tap keeps each count independent: with two rows, the expected size is 1 both times, and a double report shows up as 2 against 1 on the row that caused it.

For the earlier inputs the outcome is a strict superset. The message test now expects 1001 and 1002 in rows 0 and 1 and a correct report from both; the order test expects 2001 and 2002 likewise. The old comparisons for row 1 and row 0 respectively are still made inside the loops. In the system help test, name_tv is read for the second row alone; it now has to be "system" in both rows, and the check on the empty warning text remains as it is.

I keep every case at two rows on purpose. ListHost is already asked for rows 0 and 1, while a third row might depend on how tall a list it lays out, which I would have to check first. One more thing to confirm against the adapters is that they do not swallow a second click that comes quickly after the first. If they do so deliberately, the consecutive taps need some time between them. I expect plain click listeners, so I do not build for that.

Some comments have to follow. The header speaks of a tapped row, and now it should say that every row is tapped and gives one report. The remark that both list tests pass an empty second argument no longer counts correctly once there are four of them, so it is reworded. The reason for assertSame moves to the helper that makes the comparison.

@@ -2,8 +2,9 @@
  * Checks three message-list adapters through the shared ListHost, which lays an adapter out in a
  * real list so a row's views can be read by id and clicked. The message helper wraps an extra
  * string in a system-conversation Message. Each test feeds such messages to an adapter and shows
- * it, then checks row text. For the two clickable lists it also checks that a tapped row hands
- * back the very Message object it was built from.
+ * it, then checks row text. For the two clickable lists it also taps every row and checks that
+ * each tap hands back, exactly once, the very Message object the row was built from, even when
+ * two messages come from the same other side.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The message lists: system help messages show their warning text; message and order lists show
- * the other side and report the tapped message.
+ * the other side in every row and report the tapped message once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListsMessageTest {
@@ -48,6 +49,27 @@
         return new Message(Conversation.ConversationType.SYSTEM, targetId, content);
     }
 
+    /** Checks name_tv in every row, top to bottom. */
+    private void assertNames(String... names) {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("name_tv in row " + row, names[row], host.text(row, R.id.name_tv));
+        }
+    }
+
+    /**
+     * Taps every row, last one first, and expects one report per tap. assertSame, not
+     * assertEquals: the listener must receive the list's own element for the tapped row.
+     */
+    private void assertEachRowReportsItsOwnMessage(List<Message> messages, List<Message> taps) {
+        assertEquals("reports before any tap", 0, taps.size());
+        for (int row = messages.size() - 1; row >= 0; row--) {
+            taps.clear();
+            host.row(row).performClick();
+            assertEquals("reports after one tap on row " + row, 1, taps.size());
+            assertSame("message reported by row " + row, messages.get(row), taps.get(0));
+        }
+    }
+
     @Test
     public void systemHelpShowsTheWarningTextOfEachMessage() {
         NMDCleavageDivergeExotericalAdapter adapter = new NMDCleavageDivergeExotericalAdapter();
@@ -59,7 +81,7 @@
         // The second row therefore falls back to an empty warning text, while name_tv still shows
         // its target id.
         assertEquals("", host.text(1, R.id.content_tv));
-        assertEquals("system", host.text(1, R.id.name_tv));
+        assertNames("system", "system");
     }
 
     @Test
@@ -68,15 +90,24 @@
         List<Message> taps = new ArrayList<>();
         adapter.setOrderListListener(taps::add);
         List<Message> messages = Arrays.asList(message("1001", ""), message("1002", ""));
-        // Both list tests pass an empty string as the second argument and check only row text and
-        // tap reporting.
+        // All tests of the clickable lists pass an empty string as the second argument and check
+        // only row text and tap reporting.
         adapter.setMessages(messages, "");
         host.show(adapter);
-        assertEquals("1002", host.text(1, R.id.name_tv));
-        host.row(1).performClick();
-        // assertSame, not assertEquals: the listener must receive the list's own element for the
-        // tapped row.
-        assertSame(messages.get(1), taps.get(0));
+        assertNames("1001", "1002");
+        assertEachRowReportsItsOwnMessage(messages, taps);
+    }
+
+    @Test
+    public void messageListTellsTwoMessagesFromTheSameSideApart() {
+        NMDIodinateNonvolatilePipitAdapter adapter = new NMDIodinateNonvolatilePipitAdapter();
+        List<Message> taps = new ArrayList<>();
+        adapter.setOrderListListener(taps::add);
+        List<Message> messages = Arrays.asList(message("1001", ""), message("1001", ""));
+        adapter.setMessages(messages, "");
+        host.show(adapter);
+        assertNames("1001", "1001");
+        assertEachRowReportsItsOwnMessage(messages, taps);
     }
 
     @Test
@@ -87,8 +118,19 @@
         List<Message> messages = Arrays.asList(message("2001", ""), message("2002", ""));
         adapter.setMessages(messages, "");
         host.show(adapter);
-        assertEquals("2001", host.text(0, R.id.name_tv));
-        host.row(0).performClick();
-        assertSame(messages.get(0), taps.get(0));
+        assertNames("2001", "2002");
+        assertEachRowReportsItsOwnMessage(messages, taps);
+    }
+
+    @Test
+    public void orderMessagesTellTwoMessagesFromTheSameSideApart() {
+        NMDPoseGametophoreSolvableAdapter adapter = new NMDPoseGametophoreSolvableAdapter();
+        List<Message> taps = new ArrayList<>();
+        adapter.setOrderListListener(taps::add);
+        List<Message> messages = Arrays.asList(message("2001", ""), message("2001", ""));
+        adapter.setMessages(messages, "");
+        host.show(adapter);
+        assertNames("2001", "2001");
+        assertEachRowReportsItsOwnMessage(messages, taps);
     }
 }
